Whether a card pick is confirmed with an in-place alert or with ConfirmCardActivity is fixed by a boolean resource, so a screen that launches the card picker cannot choose the route. Callers should be able to request either route through the launching intent, with the resource still deciding when they don't.

Today `onItemClick` copies the user extras into an intent for ConfirmCardActivity. It then checks `getResources().getBoolean(R.bool.gingerbread)`. When that is true it shows the alert, whose Connect button hands the intent straight to `confirmCard`. Otherwise it calls `startActivityForResult`. The choice depends only on the resource configuration. A caller that starts the picker has no way to ask for one route or the other, even though both routes end in `confirmCard` and give the same extras.

The click handler already reads its inputs from the launching intent's extras. For example, `getGreeting` is read with `getBoolean("getGreeting", false)`. So the natural control is another boolean extra on that intent, `confirmWithDialog`. I read it with `getBoolean("confirmWithDialog", resourceValue)`, so the resource becomes the default rather than the rule. I considered a setter on the fragment. However, SelectCardActivity creates the fragment with `new SelectCardFragment()` and passes nothing. The intent is the channel that already reaches this code, and the string-literal key matches how the other keys are written here.

Here is an example. The launching extras hold `confirmWithDialog=true` and the resource is false. Today a tap starts ConfirmCardActivity. After the change it shows the alert and skips that activity. With `confirmWithDialog=false` and the resource true, a tap now starts ConfirmCardActivity instead of showing the alert. When the extra is absent, `getBoolean` returns the resource value, so existing launches behave exactly as before. The new key is not copied into the intent built for ConfirmCardActivity, so the result data callers receive keeps the same extras. The existing requirement that the launching intent carry extras is unchanged, because the new read uses the same `getExtras()` call as the reads above it.

The header comment says a boolean resource picks the route, and the comment inside the click handler says the same. Both need rewording to describe the extra and its fallback. A test should launch with the extra set against each resource value and check which route runs. It should also check that leaving the extra out follows the resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards to pick from and returns the chosen card to the hosting activity as its
  * result. A tap on a card copies user details from the activity's launching intent into an intent
- * for ConfirmCardActivity, adding the card id. A boolean resource picks the route: either an
+ * for ConfirmCardActivity, adding the card id. A confirmWithDialog boolean extra on the launching
+ * intent picks the route, and the boolean resource decides when that extra is absent: either an
  * in-place alert whose Connect button returns that intent straight away, or ConfirmCardActivity,
  * whose OK result is passed on. Both routes end in confirmCard, which sets the result and finishes
  * the activity.
@@ -92,9 +93,12 @@
             intent.putExtra("userName", userName);
             intent.putExtra("gender", gender);
 
-            // When this resource is true, ConfirmCardActivity is never started. The built intent
-            // itself becomes the result once Connect is pressed.
-            if (getActivity().getResources().getBoolean(R.bool.gingerbread)) {
+            // The launching intent may choose the route with "confirmWithDialog"; without that
+            // extra the boolean resource decides. On the dialog route ConfirmCardActivity is never
+            // started, and the built intent itself becomes the result once Connect is pressed.
+            boolean confirmWithDialog = getActivity().getIntent().getExtras().getBoolean("confirmWithDialog",
+                    getActivity().getResources().getBoolean(R.bool.gingerbread));
+            if (confirmWithDialog) {
                 SelectCardFragment.this.dialog = showDialog(intent, userName);
             } else {
                 startActivityForResult(intent, CONFIRM_CARD_REQUEST_CODE);
